Every placeholder variant repeats the same work: the scope check, the flag test, the 8-or-3 count, the loop and the fallback to composer.S(). Eight branches differ only in which lambda they draw. This makes the class hard to read. Worse, any change to the count rule or the flag test has to be made eight times, and a slip in one branch would make that variant behave differently without anyone noticing. The class should do this shared work in one place, with only the choice of item depending on the variant. For every variant, count and flags value, it must draw exactly what it draws today.

Today j is one switch on variant with eight arms. Every arm does the same things. It casts obj to B_2 and obj2 to Q.o_2, and unboxes obj3 as an int. It passes the scope to P7.k_2.e with the "$this$ShimmerHost" label. It then asks composer.P whether to draw, using intValue & 1 and (intValue & 0x11) != 16. If P says yes, the arm picks 8 or 3 from large and calls one lambda that many times. If P says no, it calls composer.S(). Either way it returns z_2.a. The only thing that differs between the arms is the single call inside the loop.

That means the flag test exists in eight copies, and so does the count rule this.large ? 8 : 3. The comment on the default arm even says "Same count rule as the other branches", which shows that keeping them in step is left to the reader. Variable names are numbered through the arms, from composer to composer8, from i to i16 and from intValue to intValue8. This makes the switch harder to scan than the logic deserves. One reading of the guard has to become eight readings.

The fix I want is to turn the structure inside out. The shared work runs once, at the top of j, and the variant decides only what a single pass of the loop draws. j will do the casts, the P7.k_2.e call, the P test, the count and the loop. Each pass calls a new private method that holds the switch and makes exactly one item call. The else branch with composer.S() and the final return z_2.a appear once.

There is another layout the code seems to invite. Each arm could keep its own prologue and hand the loop to a helper that takes a callback. That still leaves the casts and the P7.k_2.e call copied eight times, and it adds a lambda per arm. A third option is to resolve the lambda into one local and call it once after the switch. That does not work cleanly here. Variants 0 to 2 hold their lambda in a Y.e_2 local and call k with a literal 0. Variants 3 and up call ShimmerItems.itemN.k directly with an Integer local. I don't want to assume those fields share a type that allows both calls in the same form. Keeping each call exactly as written inside its own case avoids that question entirely.

For the same reason, the helper keeps the small differences the arms have today. Cases 0 to 2 still copy the field into a Y.e_2 local named content and call content.k(composer, 0). Cases 3 to 6 and default still declare Integer integer = 0 and pass that. If k is overloaded, these keep the same static types at each call site, so the same method gets chosen. The comment that points out this difference moves to the helper, just above case 3, since that is where the difference now lives.

One difference in ordering is worth stating. In cases 0 to 2 the old code read the ArtistContent field once, before the loop. The new code reads it on each pass. These are probably static fields that are set once, so every read gives the same object and nothing a caller can see changes. The variant check also moves into the loop, so it runs 3 or 8 times instead of once. Because variant is a final int, every pass takes the same case.

Exceptions and side effects happen in the same order as before. The cast of obj to B_2 comes first. If obj is the wrong type, a ClassCastException is thrown before anything touches the composer, just as it is today in every arm. Next come the cast of obj2 and the unboxing of obj3, then P7.k_2.e, then P. Only if P returns true do any item calls happen. When it returns false, S is called and nothing is drawn. The value returned is z_2.a on both paths.

Here is one example. Take variant 4, large true and flags 0. In the current lines this lands in case 4. P is called with 0 and, since 0 & 0x11 is 0, with true. If P agrees, the loop runs 8 times and each pass calls ShimmerItems.item2.k(composer5, integer) with integer holding 0. Under the new lines, j calls P with the same 0 and true. It computes count as 8 and calls drawItem eight times. Each call goes to case 4 and runs ShimmerItems.item2.k(composer, integer) with the same 0.

A second example checks the fallback. Take variant -1, large false and flags 16. In the current lines, -1 matches no case and falls to default. P gets 16 & 1, which is 0, and (16 & 0x11) != 16, which is false. If P returns false, composer8.S() runs and nothing is drawn. If it returns true, item5 is drawn 3 times. Under the new lines P gets the same 0 and false, and what happens next is decided the same way. S runs in the one shared else. In the true case, drawItem falls to default three times and draws item5 each time.

Other edge cases stay as they are. Variant 7 and any value above it, or any negative value, still go to default and draw item5, because the helper's default arm carries the same comment and the same call. The count can only be 8 or 3, so the loop never runs zero times. The question of an empty loop is the same as before: the P test decides whether anything is drawn. The public fields variant and large and the two-argument constructor do not change. The class still implements O7.f_2 and j keeps its signature, so whatever builds these objects needs no change.

The comments need attention. The long comment on the 0x11 mask moves with the single P call into j, and it stays true as written. The comment about each pass getting identical arguments is adjusted. Each pass now calls drawItem with the same composer, which then passes the same 0. The comment saying the default arm uses the same count rule as the others is dropped, because there are no other count rules left. I also add one sentence to the class comment saying that the flag test and the count are shared and only the single item call depends on the variant.

A test should cover the mapping and the guard separately. For each variant from 0 to 6, plus 7 and one negative value, and for both values of large, it should check that the expected lambda is called exactly 8 or 3 times with a 0 argument. For a composer whose P returns false, it should check that S is called once and no item lambda runs. It should also check that the arguments reaching P are unchanged for flags 0, 1, 16 and 17. These give true, true, false and true for the second argument.

The new helper is private, so nothing outside the class depends on it. Later changes to the count or the flag handling can then be made in j alone and reach every variant at once. Adding a new variant means adding one case with one call to the helper, instead of copying a twenty-line arm and renumbering its locals.

@@ -2,7 +2,8 @@
  * Draws a fixed number of placeholder items inside a shimmer host. j takes the host scope, a
  * composer and a flags int; unless the flag test fails, it calls one stored content lambda several
  * times. The count is 8 when large is true and 3 otherwise, and the variant picks the lambda. When
- * the test fails it calls composer.S() and draws nothing.
+ * the test fails it calls composer.S() and draws nothing. The flag test and the count are shared by
+ * all variants; only the single item call made on each pass depends on the variant.
  */
 package app.artist;
 
@@ -29,142 +30,74 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        B_2 shimmerHostScope = (B_2) obj;
+        Q.o_2 composer = (Q.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        P7.k_2.e("$this$ShimmerHost", shimmerHostScope);
+        // 0x11 keeps bits 1 and 16, and only bit 16 set with bit 1 clear makes the second
+        // argument false. For example, flags 16 give false, while 0 or 17 give true.
+        if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
+            int count = this.large ? 8 : 3;
+            // Each pass draws one item with the same composer and 0; no index is passed, so every
+            // call gets identical arguments.
+            for (int i = 0; i < count; i++) {
+                drawItem(composer);
+            }
+        } else {
+            composer.S();
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Draws a single placeholder with the lambda that variant picks, using the same mapping as the
+     * variant field: 0 to 2 take the ArtistContent lambdas, 3 to 6 take ShimmerItems.item1 to
+     * item4, and any other value takes item5.
+     */
+    private void drawItem(Q.o_2 composer) {
         switch (this.variant) {
             case 0: {
-                B_2 shimmerHostScope = (B_2) obj;
-                Q.o_2 composer = (Q.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope);
-                // 0x11 keeps bits 1 and 16, and only bit 16 set with bit 1 clear makes the second
-                // argument false. For example, flags 16 give false, while 0 or 17 give true.
-                if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    int i = this.large ? 8 : 3;
-                    Y.e_2 content = ArtistContent.itemLambda;
-                    // Each pass calls k with the same composer and 0; no index is passed, so every
-                    // call gets identical arguments.
-                    for (int i2 = 0; i2 < i; i2++) {
-                        content.k(composer, 0);
-                    }
-                } else {
-                    composer.S();
-                }
-                return z_2.a;
+                Y.e_2 content = ArtistContent.itemLambda;
+                content.k(composer, 0);
+                break;
             }
             case 1: {
-                B_2 shimmerHostScope2 = (B_2) obj;
-                Q.o_2 composer2 = (Q.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope2);
-                if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    int i3 = this.large ? 8 : 3;
-                    Y.e_2 content2 = ArtistContent.itemHeaderLambda;
-                    for (int i4 = 0; i4 < i3; i4++) {
-                        content2.k(composer2, 0);
-                    }
-                } else {
-                    composer2.S();
-                }
-                return z_2.a;
+                Y.e_2 content = ArtistContent.itemHeaderLambda;
+                content.k(composer, 0);
+                break;
             }
             case 2: {
-                B_2 shimmerHostScope3 = (B_2) obj;
-                Q.o_2 composer3 = (Q.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope3);
-                if (composer3.P(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    int i5 = this.large ? 8 : 3;
-                    Y.e_2 content3 = ArtistContent.footerLambda;
-                    for (int i6 = 0; i6 < i5; i6++) {
-                        content3.k(composer3, 0);
-                    }
-                } else {
-                    composer3.S();
-                }
-                return z_2.a;
+                Y.e_2 content = ArtistContent.footerLambda;
+                content.k(composer, 0);
+                break;
             }
+            // Variants 3 and up hold the 0 in an Integer local before calling k, while variants 0
+            // to 2 pass the literal 0.
             case 3: {
-                B_2 shimmerHostScope4 = (B_2) obj;
-                Q.o_2 composer4 = (Q.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope4);
-                if (composer4.P(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    int i7 = this.large ? 8 : 3;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        // Variants 3 and up hold the 0 in an Integer local before calling k, while
-                        // variants 0 to 2 pass the literal 0.
-                        Integer integer = 0;
-                        ShimmerItems.item1.k(composer4, integer);
-                    }
-                } else {
-                    composer4.S();
-                }
-                return z_2.a;
+                Integer integer = 0;
+                ShimmerItems.item1.k(composer, integer);
+                break;
             }
             case 4: {
-                B_2 shimmerHostScope5 = (B_2) obj;
-                Q.o_2 composer5 = (Q.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope5);
-                if (composer5.P(intValue5 & 1, (intValue5 & 0x11) != 16)) {
-                    int i9 = this.large ? 8 : 3;
-                    for (int i10 = 0; i10 < i9; i10++) {
-                        Integer integer = 0;
-                        ShimmerItems.item2.k(composer5, integer);
-                    }
-                } else {
-                    composer5.S();
-                }
-                return z_2.a;
+                Integer integer = 0;
+                ShimmerItems.item2.k(composer, integer);
+                break;
             }
             case 5: {
-                B_2 shimmerHostScope6 = (B_2) obj;
-                Q.o_2 composer6 = (Q.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope6);
-                if (composer6.P(intValue6 & 1, (intValue6 & 0x11) != 16)) {
-                    int i11 = this.large ? 8 : 3;
-                    for (int i12 = 0; i12 < i11; i12++) {
-                        Integer integer = 0;
-                        ShimmerItems.item3.k(composer6, integer);
-                    }
-                } else {
-                    composer6.S();
-                }
-                return z_2.a;
+                Integer integer = 0;
+                ShimmerItems.item3.k(composer, integer);
+                break;
             }
             case 6: {
-                B_2 shimmerHostScope7 = (B_2) obj;
-                Q.o_2 composer7 = (Q.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope7);
-                if (composer7.P(intValue7 & 1, (intValue7 & 0x11) != 16)) {
-                    int i13 = this.large ? 8 : 3;
-                    for (int i14 = 0; i14 < i13; i14++) {
-                        Integer integer = 0;
-                        ShimmerItems.item4.k(composer7, integer);
-                    }
-                } else {
-                    composer7.S();
-                }
-                return z_2.a;
+                Integer integer = 0;
+                ShimmerItems.item4.k(composer, integer);
+                break;
             }
             // Covers 7 and every other value not matched above, all drawing ShimmerItems.item5.
             default: {
-                B_2 shimmerHostScope8 = (B_2) obj;
-                Q.o_2 composer8 = (Q.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                P7.k_2.e("$this$ShimmerHost", shimmerHostScope8);
-                if (composer8.P(intValue8 & 1, (intValue8 & 0x11) != 16)) {
-                    // Same count rule as the other branches: 8 when large, else 3.
-                    int i15 = this.large ? 8 : 3;
-                    for (int i16 = 0; i16 < i15; i16++) {
-                        Integer integer = 0;
-                        ShimmerItems.item5.k(composer8, integer);
-                    }
-                } else {
-                    composer8.S();
-                }
-                return z_2.a;
+                Integer integer = 0;
+                ShimmerItems.item5.k(composer, integer);
+                break;
             }
         }
     }
